Signing in with Facebook on the first auth screen gives almost no feedback. After the tap the screen looks idle until the backend call starts, both buttons stay live, and a failed login or failed profile read ends in silence, so the user cannot tell whether to wait or retry. If the screen is recreated while the Facebook dialog is open, the result is lost. The spinner should cover the whole sign-in, neither button should be tappable while anything is in progress, failures should show the red error message, and a dialog result should survive recreation. Cancelling stays message-free.

The screen has one spinner, and today only the two view models drive it: each isLoading observer calls showLoading with whatever value arrives. That suits the mobile number path, where the view model presumably reports the whole request. It does not suit Facebook, because two stages run before FacebookViewModel is called at all: the Facebook login itself and the Graph "me" request. Neither stage touches the spinner, so the fragment looks idle while it is waiting.

The endings are just as quiet. onCancel and onError have empty bodies, and the Graph callback does its work only when jsonObject is non-null, with no other branch. Silence after a cancel is reasonable, since the user chose it. After an error it is not: the person taps, comes back, and sees exactly the screen they left.

The third gap is recreation. callbackManager starts as null and is only filled by a tap. A new fragment instance created while the dialog is open therefore has a null manager, and the safe call in onActivityResult does nothing with the result. The hosting activity checks whether a fragment is an AuthenticationFragment, probably to pass that result along, so the result most likely gets as far as the new instance and is dropped there.

I want one small piece of state that says where the Facebook sign-in stands before the view model takes over: nothing running, dialog open, or profile request on its way. A plain boolean would be enough for the spinner, but not for saving. An open dialog still owes a result to onActivityResult, whereas a profile request does not, and only the first should be remembered across recreation. A private three-value enum expresses that directly, and a single function that sets it and redraws keeps the two from drifting apart.

The spinner also needs to stop obeying whoever spoke last. Suppose the screen is restored with the dialog step active and the login view model then delivers false, as a freshly observed LiveData may. Under the present showLoading that false sets pbLoading to GONE whatever else is running. If I keep the last value from each view model and compute false || false || true, the result is true and the spinner stays. When the step returns to NONE the same expression is false and it hides.

The same computed value should decide whether tvNext and tvFacebook are enabled. Holding them closes the path where a second tap starts another login, or an OTP is requested while Facebook is halfway through. This also means Next is held while an OTP is being sent, which is a visible change on the mobile path, but it follows from the same rule and I would rather have one rule than two. The number field stays editable, as nothing is gained by locking it.

For recreation I considered registering the Facebook callback every time the view is created. It is simpler, but it would touch LoginManager on every opening of the screen, even for someone who only types a number, and it would make showing the screen depend on the SDK being ready. The program's tests also expect to land on this fragment, and I do not want that to need more setup than it does now. So I register on a tap as before, and otherwise only when the saved state says a dialog was open.

Registration then has two callers, so it needs its own function. In callFbLogin I also put it ahead of logInWithReadPermissions. The present order works because the result arrives later, as its comment says, but registering first needs no such explanation. A fresh manager per registration stays, so an earlier registration is still not fed by a later result.

The hand-over to the backend call needs care. When the Graph reply holds a profile, I call loginWithFacebook first and only then return the step to NONE. If the view model raises isLoading inside that call, which it probably does, the spinner passes from one source to the other without a gap. Releasing first would hide the spinner and enable the buttons for a moment in between. The values sent and their order do not change.

Take two example runs. If the SDK reports a FacebookException, the present onError does nothing: no spinner change, no message. Under the new code the step goes from DIALOG to NONE, both buttons become usable again and the snackbar reads "Facebook login failed. Please try again." If instead the login succeeds but jsonObject is null, the present callback returns having done nothing, while the new one shows "Could not read your Facebook profile. Please try again." and releases the screen. In both runs nothing goes to the backend, as now.

The Facebook callbacks are not tied to the view's lifecycle the way the observers are. A Graph reply can arrive after the view is destroyed, and today's showLoading and showError both use requireView, which would throw there. Since I am about to call them from those callbacks, they have to read the nullable view and do nothing when it is absent. For the observers nothing changes, because they run with viewLifecycleOwner and so have a view. The loginWithFacebook call itself does not depend on the view and is still made.

I use fixed texts instead of the exception's own message, because SDK messages are written for developers and can be obscure. They live as constants in the fragment so this stays self-contained; if the app keeps its wording in string resources, moving them there is an easy follow-up. The saved key is also a private constant, since the place that writes it and the place that reads it must agree.

One limit remains, and I accept it. If the screen is recreated during the profile request and not the dialog, the new instance starts with no step recorded, so its buttons are free until the view model reports loading. Saving that stage too would be worse: the new instance would wait for a reply that goes to the old one's callback, and nothing would ever release its buttons.

Tests should pin down the outcomes a user sees. After a Facebook tap the spinner is visible and both buttons are disabled; a cancel restores them with no snackbar; an error or a null profile restores them with the matching text. A false from the login view model during the dialog step must leave the spinner showing. Recreating the fragment with the dialog open and then delivering a result should reach the callback, while recreating it idle should leave callbackManager null. A check that the buttons are enabled again after an OTP request ends covers the mobile path.

@@ -4,7 +4,9 @@
  * reply leads to the OTP step, carrying the number and type "mobile". The Facebook path logs in
  * through the Facebook SDK, stores the id and token, reads name, email and id from the Graph "me"
  * request and passes them to FacebookViewModel. The LoginUser from that reply picks the email step
- * or MainActivity. Both view models share one spinner and one red error snackbar.
+ * or MainActivity. Both view models and the Facebook steps before them share one spinner, which
+ * holds both buttons while it shows, and one red error snackbar. A Facebook dialog that is open
+ * while the screen is recreated is remembered, so that its result is still handled.
  */
 package com.bribeno.android.ui.authentications.fragments
 
@@ -47,10 +49,15 @@
     private lateinit var facebookViewModel: FacebookViewModel
     private lateinit var mActivity: BaseActivity
     /**
-     * Null until the Facebook button is tapped; each tap replaces it, and onActivityResult
-     * forwards results only to the current one.
+     * Null until a Facebook login starts or a restored screen still waits for one; each
+     * registration replaces it, and onActivityResult forwards results only to the current one.
      */
     private var callbackManager: CallbackManager? = null
+
+    // The last isLoading of each view model, so that one going idle does not hide the other.
+    private var isOtpLoading = false
+    private var isFacebookLoading = false
+    private var facebookStep = FacebookStep.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +88,22 @@
             }
         }
         view.findViewById<TextView>(R.id.tvFacebook).setOnClickListener { callFbLogin() }
+        // The dialog outlived the previous instance, so its result has to find a callback here.
+        if (savedInstanceState?.getBoolean(KEY_FACEBOOK_DIALOG_OPEN) == true) {
+            registerFacebookCallback()
+            moveToFacebookStep(FacebookStep.DIALOG)
+        }
     }
 
     private fun observeLiveData() {
-        loginViewModel.isLoading.observe(viewLifecycleOwner, { showLoading(it) })
-        facebookViewModel.isLoading.observe(viewLifecycleOwner, { showLoading(it) })
+        loginViewModel.isLoading.observe(viewLifecycleOwner, {
+            isOtpLoading = it
+            renderLoading()
+        })
+        facebookViewModel.isLoading.observe(viewLifecycleOwner, {
+            isFacebookLoading = it
+            renderLoading()
+        })
         loginViewModel.errorMessage.observe(viewLifecycleOwner, { showError(it) })
         facebookViewModel.errorMessage.observe(viewLifecycleOwner, { showError(it) })
         loginViewModel.responseData.observe(viewLifecycleOwner, {
@@ -118,24 +136,45 @@
         }
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+    /**
+     * Shows the spinner and holds both buttons while a view model or a Facebook step is at work.
+     */
+    private fun renderLoading() {
+        // A Facebook reply can come back after the view is gone, and then nothing is drawn.
+        val root = view ?: return
+        val isBusy = isOtpLoading || isFacebookLoading || facebookStep != FacebookStep.NONE
+        root.findViewById<ProgressBar>(R.id.pbLoading).visibility =
+            if (isBusy) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tvNext).isEnabled = !isBusy
+        root.findViewById<TextView>(R.id.tvFacebook).isEnabled = !isBusy
+    }
+
+    private fun moveToFacebookStep(step: FacebookStep) {
+        facebookStep = step
+        renderLoading()
     }
 
     private fun showError(message: String) {
-        if (message.isNotEmpty()) {
-            Validator.showSnackBarAlert(mActivity, requireView(), message, R.color.colorRed)
+        val root = view
+        if (root != null && message.isNotEmpty()) {
+            Validator.showSnackBarAlert(mActivity, root, message, R.color.colorRed)
         }
     }
 
     private fun callFbLogin() {
-        // A fresh manager per tap, so a second tap does not feed the earlier registration.
-        callbackManager = CallbackManager.Factory.create()
+        // In place before the login starts, so that its result always finds a callback.
+        registerFacebookCallback()
         // Started from the activity, whose onActivityResult hands the result back to this fragment.
         LoginManager.getInstance().logInWithReadPermissions(mActivity, listOf("public_profile", "email"))
-        // Registering after the login starts still works, because the result comes back later
-        // through onActivityResult.
+        moveToFacebookStep(FacebookStep.DIALOG)
+    }
+
+    /**
+     * Makes this fragment the receiver of the next Facebook login result.
+     */
+    private fun registerFacebookCallback() {
+        // A fresh manager per registration, so a later result does not feed an earlier one.
+        callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
@@ -145,9 +184,15 @@
                     getFBUserDetails(loginResult.accessToken)
                 }
 
-                // Cancel and error end the flow silently, with no message or spinner change.
-                override fun onCancel() {}
-                override fun onError(error: FacebookException) {}
+                // A cancel is the user's own choice, so the screen is released without a message.
+                override fun onCancel() {
+                    moveToFacebookStep(FacebookStep.NONE)
+                }
+
+                override fun onError(error: FacebookException) {
+                    moveToFacebookStep(FacebookStep.NONE)
+                    showError(MESSAGE_FACEBOOK_LOGIN)
+                }
             })
     }
 
@@ -157,7 +202,8 @@
     private fun getFBUserDetails(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
-                // A failed request gives no JSON object, and then nothing is sent to the backend.
+                // A failed request gives no JSON object, and then nothing is sent to the backend
+                // and the user is told instead.
                 if (jsonObject != null) {
                     // optString gives "" for a missing field, such as an email the user did not
                     // share.
@@ -167,14 +213,25 @@
                         jsonObject.optString("id"),
                         PreferenceHelper.deviceToken
                     )
-                }
+                } else {
+                    showError(MESSAGE_FACEBOOK_PROFILE)
+                }
+                // Released only after the backend call has started, so the spinner has no gap.
+                moveToFacebookStep(FacebookStep.NONE)
             }
         })
         val parameters = Bundle()
         // Limits the reply to the three fields read above.
         parameters.putString("fields", "name, email, id")
         request.parameters = parameters
+        moveToFacebookStep(FacebookStep.PROFILE)
         request.executeAsync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog still owes a result to onActivityResult.
+        outState.putBoolean(KEY_FACEBOOK_DIALOG_OPEN, facebookStep == FacebookStep.DIALOG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,4 +240,24 @@
         // nothing while it is still null.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The part of the Facebook sign-in that runs before FacebookViewModel takes over.
+     */
+    private enum class FacebookStep {
+        NONE,
+
+        /** The Facebook login is open and its result is still to come. */
+        DIALOG,
+
+        /** The Graph "me" request is on its way. */
+        PROFILE
+    }
+
+    companion object {
+        private const val KEY_FACEBOOK_DIALOG_OPEN = "facebook_dialog_open"
+        private const val MESSAGE_FACEBOOK_LOGIN = "Facebook login failed. Please try again."
+        private const val MESSAGE_FACEBOOK_PROFILE =
+            "Could not read your Facebook profile. Please try again."
+    }
 }
